Tapping add to cart looks up the device's network state, but the answer is never used. With no connection the tap still submits the item, or puts up the duplicate-entry prompt as if the save could go ahead, and nothing here tells the user that the device is offline. An offline tap should add nothing, skip the prompt and say briefly that there is no internet connection. The same should hold when the connection drops while the prompt is open: confirming should save nothing and leave the prompt up for another try. If the network state cannot be read, adding works as today.

The click handler already contains a connectivity lookup. It fetches the ConnectivityManager, asks for all network infos and walks through them until it meets one whose state is CONNECTED. At that point it breaks out of the loop, and that is all it does. No variable records the finding, no branch depends on it, and the code after the loop runs identically whether a connected network turned up or not. The check has the shape of a guard and the effect of nothing.

The consequence shows on both ways out of the handler. When no prompt is needed, the serialized array goes to submitItems with the "temp_cart" table name regardless of the network. When the prompt is needed, the user gets a question whose confirm button leads to SaveTempCartClickListener, again regardless of the network. Both probably end in a request to a server, since there would be little reason to look up connectivity otherwise. How submitItems reacts to a failed request still has to be checked, but this handler should not start a save it has the means to know cannot succeed.

Take a device with two networks, both reporting DISCONNECTED, an item that needs no prompt and a cartCount of "3". Under the present lines the comparison with "0" is false, the item is built, the loop visits both entries without breaking, and submitItems is called. Under the new lines the same tap reaches the connection check, which visits both entries, finds none connected and answers that the device is offline. The user sees the message and submitItems is not called.

Now let the second of those networks report CONNECTED. Today the loop breaks at the second entry and submitItems is called, which is the same outcome as before and shows how little the loop matters. With the change the check answers that the device is not offline at that same entry, the handler takes its last branch, and the item is built and submitted as it is now. Online users should notice no difference at all.

The smallest repair would be a boolean set inside the existing loop and tested afterwards. I prefer to move the question in front of the item building, as a branch of its own between the login case and the cart path. An offline tap has no use for the JSON, and deciding first means both the prompt and the direct submission are covered by one test instead of one each. It also keeps the order sensible: a cartCount of "0" still opens LoginActivity, online or not, because that branch comes first and I have no reason to alter it.

One check at the start of the tap is not quite enough, though. The confirm dialog waits for an answer as long as the user likes, and a phone can lose its connection in that time. Someone who taps online, walks into a lift and then confirms would be back in today's situation. So the confirm button needs the same question at the moment it is pressed, which is why the lookup becomes a small private method that both moments can share.

For the confirm button I keep SaveTempCartClickListener exactly as it is constructed now, with the same binding, the same array and the same dialog, and hold it in a local variable. The button gets a thin listener that asks about the connection first and then hands the click, with the same view, to the saving one. If the device is offline it shows the message and does nothing to the dialog, so the prompt stays up and a second press after the signal returns saves the very item the user was asked about. Pushing the check into SaveTempCartClickListener would also be possible, but other screens may use that class, and their behaviour is not part of this problem.

What to do with an unknown state needs a decision. The present lines tolerate a missing ConnectivityManager and a null array of network infos by simply skipping the loop, after which the item goes ahead. I keep that meaning: only a list that was actually read and contains no connected network counts as offline. Treating null as offline would lock people out of the cart on a device that merely fails to report, which is worse than one failed request. An empty but non-null array does count as offline, because it states that there is nothing to be connected to.

I also keep the test on State.CONNECTED rather than switching to the active network or to a newer capabilities call. getAllNetworkInfo is old, but the handler already calls it, so it brings no new permission and no new minimum platform version. A network in the CONNECTING state does not count, so a tap in that short window is refused and has to be repeated. A connected network without real internet access still passes; the lookup cannot tell the difference and I do not want to promise that it can.

The user has to learn why nothing happened, otherwise a silent refusal looks like a broken button. A Toast suits this: it needs no answer, and it can appear while the confirm dialog is open without stacking a second dialog on top. Its wording says both that there is no connection and that the item was not added. I put the text in a constant in the class, since I have not confirmed that a fitting string resource exists. That leaves it untranslated, and moving it to the resources later would be a reasonable follow-up.

Nothing changes for callers. FragmentBinding attaches the handler to the product_add_to_cart view with new AddToCartListener(this), and that constructor stays as it is. The two helpers are private. The class comment and the remark on the cartCount comparison both describe a handler without a connection test, so they have to mention the new step, or they would mislead the next reader.

A test should pin down the offline tap first: with every network DISCONNECTED, submitItems is not called and no dialog appears. Next comes the online tap with one CONNECTED entry among others, which must still submit once with "temp_cart". Then the two unknown cases, a null manager and a null array, which must behave like the online one. The last is the prompt opened online and confirmed offline: nothing is saved and the dialog is still showing, and after the connection returns a further press saves the item. A cartCount of "0" while offline should still open LoginActivity without the message.

@@ -1,10 +1,12 @@
 /*
  * Handles a click that adds the item shown by a FragmentBinding to the temp_cart table. When
- * AppState's cartCount is the string "0", it opens LoginActivity and builds nothing. Otherwise it
- * builds a one-element JSONArray from the binding's text inputs and stone and size selections. If
- * the item is flagged as already in the cart and the duplicate alert setting is on, it shows a
- * confirm dialog whose buttons go to DismissDialogClickListener2 and SaveTempCartClickListener. In
- * every other case it passes the serialized array straight to submitItems.
+ * AppState's cartCount is the string "0", it opens LoginActivity and builds nothing. When the
+ * device is offline, it shows a short message and builds nothing either. Otherwise it builds a
+ * one-element JSONArray from the binding's text inputs and stone and size selections. If the item
+ * is flagged as already in the cart and the duplicate alert setting is on, it shows a confirm
+ * dialog whose buttons go to DismissDialogClickListener2 and, if the device is still online when
+ * the button is pressed, SaveTempCartClickListener. In every other case it passes the serialized
+ * array straight to submitItems.
  */
 package app.cart.listeners;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evravan.jewelflowpro.R;
 import com.evravan.jewelflowpro.feature_account.LoginActivity;
@@ -27,6 +30,10 @@
 import org.json.JSONArray;
 
 public final class AddToCartListener implements View.OnClickListener {
+
+    /** Shown whenever an item is not saved because no network is connected. */
+    private static final String OFFLINE_MESSAGE =
+            "No internet connection. The item was not added to the cart.";
 
     /**
      * Binding that supplies every value placed in the item JSON, along with the activity, string
@@ -42,9 +49,12 @@
     public final void onClick(View view) {
         FragmentBinding f = fragment;
         // The test is an exact string comparison, so any other value, even "00", goes on to the
-        // cart path.
+        // connection check and then the cart path.
         if (AppState.getInstance().cartCount.equals("0")) {
             f.startActivity(new Intent(f.getActivity(), LoginActivity.class));
+        } else if (isOffline()) {
+            // Stopping here covers both the duplicate prompt and the direct submission below.
+            showOfflineMessage();
         } else {
             // Exactly one item object is built. The second product id comes from the first entry
             // of the adapter's items, so that list must hold at least one entry or get(0) throws.
@@ -73,18 +83,6 @@
                     f.customText,
                     f.stones
             ));
-            ConnectivityManager cm =
-                    (ConnectivityManager) f.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (cm != null) {
-                NetworkInfo[] netInfo = cm.getAllNetworkInfo();
-                if (netInfo != null) {
-                    for (NetworkInfo anInfo : netInfo) {
-                        if (anInfo.getState() == NetworkInfo.State.CONNECTED) {
-                            break;
-                        }
-                    }
-                }
-            }
             // Both conditions must hold for the prompt: inCart equals "1" in any case, and
             // alert_duplicate_entry_cart equals "yes" in any case. The settings map must contain
             // that key, because get returns null for a missing key and calling equalsIgnoreCase on
@@ -109,7 +107,19 @@
                 cancel_btn.setOnClickListener(new DismissDialogClickListener2(dialog));
                 // The confirm listener receives the array that was already built plus the dialog,
                 // so confirming saves exactly the item the prompt was about.
-                button_confirm.setOnClickListener(new SaveTempCartClickListener(f, cart, dialog));
+                final View.OnClickListener saveListener = new SaveTempCartClickListener(f, cart, dialog);
+                button_confirm.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The connection may have dropped while the prompt was open. The dialog
+                        // then stays up, so the user can confirm again once back online.
+                        if (isOffline()) {
+                            showOfflineMessage();
+                        } else {
+                            saveListener.onClick(v);
+                        }
+                    }
+                });
             } else {
                 // With no prompt, the array is serialized and submitted at once, using the same
                 // table name that was written into the item JSON.
@@ -117,4 +127,30 @@
             }
         }
     }
+
+    /**
+     * Returns true only when the network list could be read and none of its entries is connected.
+     * An unreadable state counts as online, so it never blocks adding an item.
+     */
+    private boolean isOffline() {
+        ConnectivityManager cm =
+                (ConnectivityManager) fragment.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo[] netInfo = cm.getAllNetworkInfo();
+        if (netInfo == null) {
+            return false;
+        }
+        for (NetworkInfo anInfo : netInfo) {
+            if (anInfo.getState() == NetworkInfo.State.CONNECTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showOfflineMessage() {
+        Toast.makeText(fragment.getActivity(), OFFLINE_MESSAGE, Toast.LENGTH_LONG).show();
+    }
 }
